The in-memory Kafka broker behind a mock session takes extra broker properties only from `KAFKA_PROPERTIES`, whose value must hold the whole text in Properties format. Several settings mean a multi-line environment variable or system property, which is awkward to quote, review and share.

Let users also point `KAFKA_PROPERTIES_FILE`, set in the same two ways, at a properties file. Settings from both sources should apply, with `KAFKA_PROPERTIES` winning for a repeated key. The file should be read at every broker start. If it cannot be read, report that and start the broker anyway. Without the new setting, nothing changes.

`startBroker` passes `loadProperties()` to `KafkaMock.startInMemoryBroker`, and `loadProperties` has exactly one source: the text found under `PROPERTIES_ENV_KEY`, which is `KAFKA_PROPERTIES`. That text is the properties themselves, not a pointer to them. One setting fits well in an environment variable, but five settings need line breaks inside the value, and each shell, container definition or launch configuration has its own rules for quoting those. A properties file is the ordinary way to hold such settings, and today there is no way to name one.

The new key has to be one that users type, so its name matters. I choose `KAFKA_PROPERTIES_FILE` because it sits next to the existing key and says what its value is. I read it through `readEnvVarOrProperty` with the same name in both arguments, exactly as the present key is read, so both keys can be supplied in the same ways. A constructor parameter is the other obvious route, but `MockServerManager` builds this class as `KafkaMockServer(config)` for AsyncAPI specs, so a parameter would do nothing until that caller and probably `MockServerConfig` changed too. The broker's properties already come from the environment, and the file path belongs with them.

Overloading `KAFKA_PROPERTIES` itself, for example by treating its value as a path when such a file exists, would be worse. The string `broker.properties` is already valid Properties text: it parses as a key with an empty value. Guessing between the two meanings would make the result depend on what happens to lie in the working directory. A separate key keeps the present one meaning just what it means now.

When both keys are set, I want them merged rather than one replacing the other. A shared file with a small inline override is the useful combination, and the more local source should win. `Properties.load` adds to the object it is called on and replaces the value of a key that is already there, so loading the file first and the inline text second gives that precedence without any merging code. I avoid `Properties(defaults)` for this, because entries held as defaults do not show up when the object is iterated or copied as a map, and `KafkaMock` may well do one of those.

Take a file containing `num.partitions=3` and `auto.create.topics.enable=false`, with `KAFKA_PROPERTIES` set to `num.partitions=1`. The present code ignores the file whatever is set, so the broker receives only `num.partitions=1`. With the new lines and the file named in `KAFKA_PROPERTIES_FILE`, it receives `num.partitions=1` and `auto.create.topics.enable=false`. If the inline text is absent, it receives both values from the file, where today it would receive an empty `Properties`.

The present error handling is lenient: a parse failure is caught by `runCatching`, printed, and whatever was loaded before the error is returned. The file should follow the same policy. A missing path, a directory or a malformed escape is printed, and the inline text is still loaded afterwards, so a mistyped path does not prevent the broker from starting. Because both sources need identical handling, I move the catch and the two `println` calls into one helper that takes the key, a detail line and a function that opens the reader. Opening happens inside `runCatching`, which matters because a missing file fails at opening, before any parsing. The helper closes the reader with `use`. The messages for `KAFKA_PROPERTIES` keep their exact wording.

For a file failure, the detail line shows the absolute path and not the content. A relative path resolves against the process's working directory, which is a likely reason for a file not being found, so the absolute form is the most helpful thing to print. I trim the path and treat a blank value as unset, since an empty variable in a launch configuration normally means that nobody filled it in. `File.reader()` decodes as UTF-8, so non-ASCII characters in a value survive as written.

Timing deserves a comment. `loadProperties()` is evaluated each time `startBroker` runs, and the header says that `reset` swaps in a new broker. A process's environment normally stays fixed while it runs, but a file can be edited, so a changed file takes effect at the next `reset` without restarting the process. That follows from reading the file inside `loadProperties` and keeping nothing between calls. The header comment also needs to name both sources and their order.

A test should pin down four cases: file only, both sources with a repeated key, a path that does not exist combined with valid inline text, and neither key set, which must still give an empty `Properties`. Setting the keys as system properties is the easiest way to drive these. `loadProperties` is private, so the assertions have to be made on what reaches `KafkaMock.startInMemoryBroker`, probably by intercepting that call. One more case, rewriting the file between two starts, would guard the promise that it is read afresh.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-memory Kafka broker for a mock session, using the configured port and examples path
- * plus properties from configuration. brokerRef holds the running broker; nothing starts one until
+ * plus broker properties from the file named by KAFKA_PROPERTIES_FILE and from the text in
+ * KAFKA_PROPERTIES, which wins for a repeated key. Both are optional.
+ * brokerRef holds the running broker; nothing starts one until
  * reset is called. reset wipes the log directory and then swaps in a new broker. stop clears the
  * reference and only logs failures.
  */
@@ -11,6 +13,7 @@
 import io.ralraro.studio.internal.core.studio.config.MockServerConfig
 import io.ralraro.studio.internal.core.studio.process.hostOrDefault
 import java.io.File
+import java.io.Reader
 import java.util.Date
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +23,12 @@
  * Properties format.
  */
 private const val PROPERTIES_ENV_KEY = "KAFKA_PROPERTIES"
+
+/**
+ * Read in the same two ways, but its value is the path of a file in Properties format. A relative
+ * path is resolved against the working directory.
+ */
+private const val PROPERTIES_FILE_ENV_KEY = "KAFKA_PROPERTIES_FILE"
 
 class KafkaMockServer(
     val config: MockServerConfig,
@@ -34,6 +43,7 @@
         return KafkaMock.startInMemoryBroker(
             brokerPort = config.port,
             streamsSpecFiles = listOf(File(config.specPath)),
+            // Read afresh for every broker, so an edited properties file applies at the next reset.
             properties = loadProperties()
         )
     }
@@ -72,16 +82,35 @@
     }
 
     private fun loadProperties(): Properties {
-        // An unset key yields empty Properties; on a parse failure, whatever loaded before the
-        // error is still returned.
-        val propertiesString = readEnvVarOrProperty(PROPERTIES_ENV_KEY, PROPERTIES_ENV_KEY) ?: ""
+        // With both keys unset this yields empty Properties.
         val properties = Properties()
-        runCatching {
-            properties.load(propertiesString.reader())
-        }.onFailure {
-            println("Failed to load Kafka properties from '$PROPERTIES_ENV_KEY'. Error: ${it.message}")
-            println("Properties: $propertiesString")
-        }
+        // The file goes first, so that the inline text replaces its value for a repeated key.
+        loadPropertiesFile(properties)
+        loadInlineProperties(properties)
         return properties
     }
+
+    private fun loadPropertiesFile(properties: Properties) {
+        val path = readEnvVarOrProperty(PROPERTIES_FILE_ENV_KEY, PROPERTIES_FILE_ENV_KEY)?.trim()
+        // A blank path counts as unset.
+        if (path.isNullOrEmpty()) return
+        val file = File(path)
+        loadInto(properties, PROPERTIES_FILE_ENV_KEY, "File: ${file.absolutePath}") { file.reader() }
+    }
+
+    private fun loadInlineProperties(properties: Properties) {
+        val propertiesString = readEnvVarOrProperty(PROPERTIES_ENV_KEY, PROPERTIES_ENV_KEY) ?: ""
+        loadInto(properties, PROPERTIES_ENV_KEY, "Properties: $propertiesString") { propertiesString.reader() }
+    }
+
+    private fun loadInto(properties: Properties, key: String, detail: String, open: () -> Reader) {
+        // Opening is covered too, so an unreadable file is only reported. On a parse failure,
+        // whatever loaded before the error is kept.
+        runCatching {
+            open().use { reader -> properties.load(reader) }
+        }.onFailure {
+            println("Failed to load Kafka properties from '$key'. Error: ${it.message}")
+            println(detail)
+        }
+    }
 }
